Tapping a transformed shape hits the wrong area. Kind 13 is meant to take a point in view coordinates and report whether it falls inside one of the shape's elements. Before testing the elements, it pushes the point forward through the shape's own transform instead of undoing that transform. Any shape that is moved, scaled or rotated therefore reacts to taps somewhere else, and misses taps that land on it. Hit testing should use the point's position in the shape's own space. A shape whose transform collapses it to a line or a point should never report a hit.

Kind 13 does the shape-level half of point-in-shape hit testing. It takes the second element of a ValuePair as a Shape and asks ShapeGeometry.toMatrix for that shape's transform. If there is no matrix it returns false. Otherwise it runs the stored PointF through the matrix with mapPoints and streams the shape's elements with a kind-14 filter built around the mapped point. Kind 14 gets each element's RectF from ShapeGeometry.toRect and calls RectF.contains on the point. The element rectangles are therefore in the shape's own coordinate space, and the branch comment says the point is meant to be moved into that space before the elements are tested.

The trouble is the direction of that move. The matrix belongs to the shape: it takes the shape's own coordinates and places them in the space where the tap happened. Applying it to the tap point does not bring the point into shape space. It pushes the point a second time in the same direction. The comparison in kind 14 then sets a doubly transformed point against untransformed rectangles, which is only right when the matrix is the identity.

A concrete case shows the size of the error. Take a shape translated by (100, 0) with one element whose rectangle runs from left 0, top 0 to right 50, bottom 50. On screen the element covers x from 100 to 150. A tap at (120, 10) is plainly on it. Today mapPoints turns it into (220, 10), which is outside [0, 50), so the test returns false. A tap at (-80, 10), far to the left of the shape, becomes (20, 10) and returns true. The hit area is shifted by the translation in the opposite direction, to x from -100 to -50.

Scaling fails the same way. With a scale of 2 the element spans 0 to 100 on screen. A tap at (60, 60) is mapped to (120, 120) and misses. Only taps inside roughly the top-left sixteenth of the drawn shape register, and with rotation the sensitive region turns the opposite way from the drawing.

The fix is to apply the inverse of the shape's matrix to the point. Matrix.invert fills a matrix with the inverse and returns whether the inversion succeeded. I invert into a fresh Matrix instead of into the one toMatrix hands back, because that matrix may be shared with drawing code, and the current branch never modifies it. Mapping through the inverse turns (120, 10) in the translated example into (20, 10), which kind 14 accepts. (-80, 10) becomes (-180, 10), which it rejects. In the scaled example (60, 60) becomes (30, 30) and hits.

Another option the code suggests is to leave the point alone and map each element's rectangle into view space with matrix.mapRect before calling contains. I am not taking it. mapRect returns the axis-aligned bounding box of the transformed rectangle, so under any rotation the hit area would grow to cover the empty corners around a tilted element. That approach would also change kind 14 for every element instead of doing one point mapping per shape. Inverting the point keeps kind 14 exactly as it is and works for rotation, skew and scale alike, because the comparison still happens where the rectangles are axis-aligned.

A transform is not always invertible. A matrix with a zero scale on one axis squeezes the shape into a line or a point, and invert then returns false. Such a shape has no area to tap, so the branch should return false, just as it already does for a null matrix. I fold that case into the existing early-return logic. The shape-level comment that explains the null-matrix case now names both reasons a shape cannot be hit.

I put the inversion and mapping in a small private static helper, toShapeSpace. It returns the mapped PointF, or null when the matrix cannot be inverted. That keeps the case 13 body short and close to its current shape: fetch the matrix, bail out if there is none, map the point, bail out if the mapping is impossible, then stream the elements. The helper is private, so nothing outside the class can come to depend on it.

Kind 14 stays as it is. It compares the point it holds directly with each element's rectangle, and that contract is now spelled out: the point must already be in the element's coordinate space. Kind 13 meets that contract once it passes the inverse-mapped point. Any other code that builds kind-14 filters directly keeps getting the same answers. I add one sentence to the kind-14 comment so that nobody passes it a raw view-space point. The existing note about RectF.contains including the left and top edges and excluding the right and bottom edges is still accurate.

Two documentation spots describe the same contract and need to match. The class header says kinds 13 and 14 together do point-in-shape hit testing. I extend that sentence to say that kind 13 takes a view-space point and maps it through the inverse of the shape's transform. The general constructor's javadoc says to pass a PointF for kinds 13 and 14. It should say which space each one expects, since the fix makes that difference matter.

Callers will notice only the intended change. With an identity transform the inverse is also the identity, so every result for untransformed shapes stays the same. For transformed shapes the set of points that hit changes to match what is drawn. For degenerate transforms the answer is now always false, where before the forward-mapped point could still land inside some element. The null-matrix and empty-element cases still return false, and anyMatch still stops at the first element that contains the point. None of the kinds 17, 7, 1, 3, 2 and 15 that the program is known to construct elsewhere is touched. The composition methods, the other branches and the constructors keep their behaviour.

Floating-point rounding in the inverse deserves a thought. For translations and power-of-two scales the inverse mapping is exact. For rotations, a tap exactly on an element's boundary may land a hair inside or outside after mapping. A tap is never that precise, and kind 14 already treats edges asymmetrically, so I am not adding any tolerance. Doing so would change kind 14's documented edge behaviour.

A test should pin down several cases. An identity matrix gives the same answers as before. A translated shape is hit at (120, 10) and not at (-80, 10) in the example above. A shape scaled by 2 is hit at (60, 60). A shape rotated by 90 degrees is hit on its drawn footprint and not on the mirrored one. A matrix with setScale(0, 1) never reports a hit. A null matrix and a shape with no elements still return false. Another check should confirm that the matrix returned by ShapeGeometry.toMatrix has the same values after the test as before it.

No imports change: Matrix and PointF are already imported, and Matrix.invert and mapPoints are part of the platform class the branch already uses.

@@ -3,7 +3,9 @@
  * test switches on kind, casts the tested object and the stored value to the types that branch
  * expects, and compares them. Kinds 0 to 19 each have their own rule, and any other kind falls to
  * the default job-id match. Kind 13 builds a kind-14 instance internally, so those two branches
- * together do point-in-shape hit testing. The and, negate and or methods give the standard
+ * together do point-in-shape hit testing: kind 13 takes a point in view space and maps it through
+ * the inverse of the shape's transform, and kind 14 tests that shape-space point against each
+ * element's bounds. The and, negate and or methods give the standard
  * Predicate composition, identical for every kind.
  */
 package unnamed;
@@ -57,7 +59,9 @@
 
 	/**
 	 * General constructor. obj must match the type the chosen kind casts value to, for example an
-	 * Integer for kind 7 or a PointF for kinds 13 and 14.
+	 * Integer for kind 7 or a PointF for kinds 13 and 14. For kind 13 the point is in view space,
+	 * and for kind 14 it must already be in the coordinate space of the elements it is tested
+	 * against.
 	 */
 	public CaseFilter(Object obj, int i)
 	{
@@ -294,7 +298,8 @@
 			return timelinePosition >= DurationConversions.toMillis(videoMetadata.startTime)
 					&& timelinePosition < DurationConversions.toMillis(videoMetadata.startTime.plus(videoMetadata.duration()));
 		case 13:
-			// Takes the pair's second element as the shape. A null transform matrix means the
+			// Takes the pair's second element as the shape. A null transform matrix, or one that
+			// cannot be inverted because it collapses the shape to a line or a point, means the
 			// shape cannot be hit, so the test fails.
 			Object shape = ((ValuePair) obj).second;
 			Logger3 cursorLogger = PlaybackCursor.logger;
@@ -303,17 +308,19 @@
 			if (matrix == null) {
 				return false;
 			}
-			// map the point into the shape's coordinate space before testing its elements
-			PointF point = (PointF) this.value;
-			float[] points = {point.x, point.y};
-			matrix.mapPoints(points);
-			PointF mapped = new PointF(points[0], points[1]);
+			// The matrix places the shape's elements in view space, so the view-space point has to
+			// go through its inverse to land in the shape's own coordinate space.
+			PointF mapped = toShapeSpace(matrix, (PointF) this.value);
+			if (mapped == null) {
+				return false;
+			}
 			// Tests each element against the mapped point with a kind-14 filter. The first element
 			// that contains it ends the stream with true, and an empty element list gives false.
 			return Collection$_EL.stream(shapeGroup.elements).anyMatch(new CaseFilter(mapped, 14));
 		case 14:
 			RectF bounds = ShapeGeometry.toRect((ShapeElement) obj);
 			PointF target = (PointF) this.value;
+			// target is compared as is, so it must already be in the element's coordinate space.
 			// RectF.contains counts the left and top edges as inside and the right and bottom
 			// edges as outside. An empty rect contains nothing.
 			return bounds.contains(target.x, target.y);
@@ -353,4 +360,21 @@
 			return job.id.equals(((JobRef) this.value).jobId);
 		}
 	}
+
+	/**
+	 * Maps a view-space point into the coordinate space of a shape whose transform is matrix, by
+	 * applying the inverse of that transform. Returns null when the transform cannot be inverted,
+	 * which happens when it collapses the shape to a line or a point, so the shape has no area a
+	 * point could fall inside. The matrix passed in is left unchanged.
+	 */
+	private static PointF toShapeSpace(Matrix matrix, PointF point)
+	{
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] points = {point.x, point.y};
+		inverse.mapPoints(points);
+		return new PointF(points[0], points[1]);
+	}
 }
